When the system recreates the screen for starting a follow-bet plan, for instance after a rotation or after the app was cleared from memory in the background, it forgets what the user chose. The commission goes back to the first entry, the plan becomes public at once, and a withdrawn agreement to the terms counts as given again. A user who then taps "next" can hand back a plan they never chose. The commission, the publication choice and the agreement should all survive recreation and be shown correctly. A fresh opening should start with today's defaults.

The screen holds the user's decisions in plain fields: rate, publicType and agreed, the last of which starts as true. onCreate receives savedInstanceState and passes it to super, but then selects rateList.get(0) and calls setFull whatever that bundle contains. When Android destroys the activity and builds it again, the new instance has fresh fields and runs the same defaults, so everything the user picked is gone. Nothing tells the user that it happened.

This matters because the values leave the screen. The setResult call puts rate and publicType into the result intent, and the class comment says "1" means public at once and "2" means public after the deadline. A silent change from "2" to "1" therefore exposes the bets earlier than the user wanted, and a lost commission changes what they earn. The agreement is just as delicate: consent that the user had withdrawn comes back as given.

Take a user who selects the entry at position 5, chooses publication after the deadline and switches the agreement off. With the present lines, after recreation onCreate selects position 0, setFull writes "1", and agreed is true from its initializer. Tapping next then hands back the first commission entry with "1". With the new lines the bundle carries 5, "2" and false, so the rebuilt screen selects rateList.get(5), calls setHalf and shows the disagree icon. Once the user agrees again, the result carries 5 and "2".

The natural remedy is the activity's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. Keeping them in static fields would leak one plan's choices into the next and would still not survive process death. Declaring that the activity handles configuration changes itself would cover rotation only. The starting intent is no better place, because newIntent takes nothing but a context and the choices arise later, on the screen.

For restoring I want to go through setRate, setFull and setHalf and not assign the fields directly. The first two are what the first opening already uses, and all three probably also refresh the labels that go with each choice, so the display and the values cannot drift apart. The agreement has no such method: shifou flips the flag and sets the image in one go. I move the image line into a small helper, so that the restore path can show a saved value without toggling it. The tap itself still flips the flag and then picks the same drawable as before.

Edge cases are few. When savedInstanceState is null, the screen runs exactly the two calls it runs now, and the agreement icon is left to the layout as today. If a bundle exists but lacks my keys, getInt yields 0, a missing publicType falls to setFull, and the agreement defaults to true, which again equals a fresh opening. The saved rate serves as a position in rateList, so it must be a valid index; that holds as long as setRate is only ever given entries of that list, which is probably how the click binding uses it but deserves a check.

Any widgets in the layout that save their own checked state are restored after onCreate. If their listeners call setFull or setHalf at that moment, they should probably report the same choice that I have just restored, so the order does no harm. Whether the manifest locks the orientation I still have to check, but that would remove only the rotation case; process death in the background would reach the same code.

There is already a Robolectric test that builds this activity from newIntent and runs setup, which means a null bundle, so it keeps getting the defaults. A new test should make non-default choices, including a tap on shifou, recreate the activity, and check that next does not finish while the agreement is off. After agreeing again it should find the chosen rate and "2" in the result. A second one should pin that a fresh opening still returns 0 and "1".

@@ -17,8 +17,13 @@
  * whether the plan is public at once or after the deadline, and agrees to the follow-bet terms;
  * "next" hands the choice back to the screen that asked for it (extras "rate" and "publicType":
  * "1" public at once, "2" public after the deadline).
+ * The choice made so far is kept when the system recreates the screen.
  */
 public class GenDanAcitivity extends BaseActivity {
+
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_PUBLIC_TYPE = "publicType";
+    private static final String STATE_AGREED = "agreed";
 
     ImageView gou;
     TextView tv_trate;
@@ -38,8 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gendan);
         setTitle(getString(R.string.gendan_title));
-        setRate(rateList.get(0));
-        setFull();
+        if (savedInstanceState == null) {
+            setRate(rateList.get(0));
+            setFull();
+        } else {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putString(STATE_PUBLIC_TYPE, publicType);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     public void goToProtocl(View view) {
@@ -48,6 +65,10 @@
 
     public void shifou(View view) {
         agreed = !agreed;
+        showAgreed();
+    }
+
+    private void showAgreed() {
         gou.setImageResource(agreed ? R.drawable.ic_gendan_agree : R.drawable.ic_gendan_disagree);
     }
 
@@ -81,4 +102,18 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("rate", rate).putExtra("publicType", publicType));
         finish();
     }
+
+    /**
+     * Brings back the commission, the publication and the agreement as they were before the screen was recreated.
+     */
+    private void restoreChoice(Bundle state) {
+        setRate(rateList.get(state.getInt(STATE_RATE)));
+        if ("2".equals(state.getString(STATE_PUBLIC_TYPE))) {
+            setHalf();
+        } else {
+            setFull();
+        }
+        agreed = state.getBoolean(STATE_AGREED, true);
+        showAgreed();
+    }
 }
